Every server request runs with Volley's stock timeout and retry count, and whoever builds Api has no say in either. On a slow link, a reply that is merely late counts as a failure. Make both configurable when Api is constructed, refuse non-positive timeouts, and keep today's behaviour for callers that configure nothing.

Today Api takes only a RequestQueue. The request gets its headers and a cancel hook, and then goes straight to requestQueue.add(request). Nothing there sets a retry policy, so Volley's DefaultRetryPolicy applies with its own defaults: 2500 ms for the first attempt, then one retry. Its backoff multiplier of 1 doubles the wait, so the retry gets 5000 ms. A server that needs longer than that before it sends anything makes the call fail, although the reply would have arrived.

I add timeoutMs and maxRetries to the constructor, because the limits depend on the network the app runs on, and the code that creates the queue is the natural place to choose them. Accepting a ready-made RetryPolicy looks more flexible, but DefaultRetryPolicy counts its attempts and raises its own timeout, so one instance shared by several requests would carry state from one to the next. Two plain numbers let me build a fresh policy for each request just before it is queued. Both parameters default to Volley's constants, and I pass the default multiplier too, so the injector's Api(requestQueue) still compiles and waits exactly as it does now.

Take a server that stays silent for 6 seconds on each attempt. Under the present lines the attempts end at 2500 ms and 5000 ms, and the caller gets a timeout error. Under the new lines Api(requestQueue) gives the same result, while Api(requestQueue, timeoutMs = 10_000) receives the reply on the first attempt. With maxRetries = 0 as well, a server that stays silent longer is given up after that single 10-second attempt.

A timeout of 0 means waiting forever for the underlying HttpURLConnection, and a negative one is rejected only once a request runs, so I require a positive value at construction. A negative maxRetries needs no guard, since the policy then simply never retries. A test should capture the queued request and check its timeoutMs for the default and for a custom value, check that two requests do not share a policy, and check that a timeoutMs of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.fenrivex.showcase.dev.newmodel.network
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -16,8 +17,20 @@
 /**
  * The server's endpoints, requested over the app's Volley queue. Each call emits the reply's JSON
  * body, or the [VolleyError] of a failed request (see [asApiError]).
+ *
+ * @param timeoutMs how long the first attempt of a request waits for the server, in milliseconds;
+ * each retry waits twice as long as the attempt before it
+ * @param maxRetries how often a request is sent again where Volley retries it, as after a timeout
  */
-class Api(private val requestQueue: RequestQueue) {
+class Api(
+    private val requestQueue: RequestQueue,
+    private val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) {
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
 
     private val kioskEndpoint = KioskEndpoint()
     private val translationsEndpoint = TranslationsEndpoint()
@@ -77,6 +90,9 @@
             override fun getHeaders(): Map<String, String> = defaultHeaders()
         }
         emitter.setCancellable { request.cancel() }
+        // The policy counts its attempts, so each request needs its own.
+        request.retryPolicy =
+            DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(request)
     }
 }
